The four text watchers on the phone and code fields each spell out all three TextWatcher callbacks, with two of them left empty, and do their real work in onTextChanged. Three of them also clear a phone field from inside that callback when the number duplicates the other row's verified one. Android documents onTextChanged as the place where the text must not be changed. Only afterTextChanged allows it. The watchers should react once an edit is complete, in the callback meant for that, without the empty boilerplate. What each watcher checks, toasts and sends must stay exactly as it is.

Each row has two watchers. watcherPhone1 and watcherPhone2 sit on the phone fields, and watcher1 and watcher2 sit on the code fields. Every one is an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and all of its logic in onTextChanged. That logic only reads the current text. The phone watchers test for a trimmed code of length 4 and a trimmed phone of length 11. The code watchers test for a code of length 4 and then run isMobileSimple on the phone. Both kinds end by calling verifyFirstPhone or verifySecondPhone. None of them uses start, before or count. They only want the field's value after the change, which is what afterTextChanged is for.

The awkward part is the duplicate-number refusal. watcherPhone1, watcherPhone2 and watcher2 call etPhone1.setText("") or etPhone2.setText("") when the typed number equals the other row's verified number. In watcherPhone1 and watcherPhone2 that clears the very field whose onTextChanged is still running. The TextWatcher contract says changing s from onTextChanged is an error, and setText on the same EditText replaces exactly that buffer. So the outer edit's remaining dispatch, including its own afterTextChanged and the selection bookkeeping, runs against a buffer that has already been swapped. afterTextChanged is the callback where further changes are allowed, as long as they cannot loop.

I want one small abstract helper inside the activity. AfterTextChangedWatcher implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each of the four fields then becomes a subclass that overrides afterTextChanged(Editable s) with the same body it has today. The fields stay typed as TextWatcher, so the addTextChangedListener calls in initView, the removals in onEventMainThread and the cleanup in onDestroy keep working unchanged. I keep the bodies character for character, debug log lines included, so every toast text, condition and request call stays identical.

I considered simply moving each body into the existing empty afterTextChanged. That keeps three methods per watcher, two of them empty, and so keeps the boilerplate the task complains about. Posting the setText to a handler would also avoid the in-callback mutation. But it delays the clear past the point where the check has already returned, changes ordering and leaves the watchers in the discouraged callback. A re-entrancy flag would add state for a problem the right callback already solves.

Re-entry still ends safely under the new lines. Say row two is verified with 13800000000 and etCode1 holds "1234". The user types the eleventh digit into etPhone1, which makes it 13800000000. Today onTextChanged sees length 11, matches etPhone2, shows the duplicate toast and calls setText("") in the middle of the dispatch. With the change the same test runs in afterTextChanged once the digit is in place. setText("") then triggers a nested afterTextChanged whose trimmed text has length 0, which fails the length-11 test and returns. The field ends empty, the toast shows once and no checkPhone request goes out. The comments that say clearing re-enters the watcher with empty text, and that clearing fires watcherPhone2 with empty text, both stay true.

In the normal case nothing observable moves. With etCode2 at "1234", pasting 13900000000 into etPhone2 triggers one afterTextChanged. There the trimmed length is 11 and row one is either unverified or holds a different number, so verifySecondPhone runs once, just as onTextChanged triggers it today. On the code side, deleting a fifth character back to four still yields a length-4 string in afterTextChanged and sends the check again, as the watcher1 comment describes. Both callbacks fire synchronously for the same edits, including the setText in onActivityResult and the clears, so the set of triggering events is unchanged.

Because the helper is a static nested class, it holds no reference to the activity itself. The anonymous subclasses are created in instance field initializers, so they can still reach etCode1, tvVerifyOK2 and the verify methods as before. Editable is already imported, and the interface methods need nothing new.

A test should type an 11-digit number into a phone field while the matching code field holds four characters and assert exactly one checkPhone call. It should repeat that with the other row verified on the same number and assert that the field ends empty, the duplicate toast shows and no request is sent. It should also cover the code watchers: reaching four characters with a valid phone sends one check, and an invalid phone shows the format toast instead.

@@ -374,18 +374,28 @@
     }
 
     /**
+     * TextWatcher whose before and during callbacks do nothing. The row watchers react in
+     * afterTextChanged, the callback in which changing the field's own text is allowed, since a
+     * refused number is cleared from inside the watcher.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Runs on every edit of the first phone field. A check is sent only when the trimmed code is
      * exactly 4 characters and the trimmed phone is exactly 11. For example, with "1234" already
      * in the code field, typing the eleventh digit sends the check at once.
      */
-    private TextWatcher watcherPhone1=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private TextWatcher watcherPhone1=new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
             Log.d("qkx","onTextChanged s1 = "+s);
             if(etCode1.getText().toString().trim().length()==4&&s.toString().trim().length()==11) {
                 // The number is refused if row two is already verified with the same number.
@@ -399,24 +409,14 @@
                 verifyFirstPhone();
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
     /**
      * Mirror of watcherPhone1 for row two: it needs a 4-character code and an 11-character phone,
      * and it refuses row one's verified number by clearing the field.
      */
-    private TextWatcher watcherPhone2=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private TextWatcher watcherPhone2=new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
             Log.d("qkx","onTextChanged s1 = "+s);
             if(etCode2.getText().toString().trim().length()==4&&s.toString().trim().length()==11) {
                 if(tvVerifyOK1.getVisibility()==View.VISIBLE&&s.toString().trim().equals(etPhone1.getText().toString().trim())){
@@ -427,25 +427,15 @@
                 verifySecondPhone();
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
     /**
      * Sends a check each time the trimmed code becomes exactly 4 characters; deleting a fifth
      * character back to four sends it again. The phone is only validated with isMobileSimple here;
      * the comparison with row two is made in watcherPhone1.
      */
-    private TextWatcher watcher1=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private TextWatcher watcher1=new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
             Log.d("qkx","onTextChanged s1 = "+s);
             if (s.toString().trim().length() == 4) {
                 if (!RegexUtils.isMobileSimple(etPhone1.getText().toString().trim())) {
@@ -455,25 +445,15 @@
                 verifyFirstPhone();
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
     /**
      * Like watcher1, but before checking it also rejects a phone equal to row one's number once
      * row one is verified.
      */
-    private TextWatcher watcher2=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private TextWatcher watcher2=new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
             Log.d("qkx","onTextChanged s2 = "+s);
             if (s.toString().trim().length() == 4) {
                 if (!RegexUtils.isMobileSimple(etPhone2.getText().toString().trim())) {
@@ -489,11 +469,6 @@
                 }
                 verifySecondPhone();
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
     /**
